Asking for the devices of a place only returns those assigned to exactly that place. A floor or building whose devices sit in rooms below it therefore looks empty, and each screen has to walk the place hierarchy itself. Let callers optionally get the devices of a place together with those of every place beneath it, sensor filtering included. Existing calls must keep their current results.

getDevicesByPlaceOID picks a device list, with or without sensors depending on ignoreSensor, and keeps a device only when its placeOID equals the OID passed in. Nothing in that comparison knows that places nest. A caller interested in a whole floor must find the rooms, call the function once per room and join the results, although the manager already holds the places needed to work that out. Place carries a parentPlaceOID, so the hierarchy can be followed from the cached list alone.

I make this an option on the existing function, includeSubPlaces, defaulting to false, because the sensor filter and the device source should be the same in both modes. A separate function would repeat that selection. The parameter goes last, so Kotlin calls that pass the OID and perhaps ignoreSensor mean what they meant before. A Java caller does not see Kotlin defaults and has to supply every argument, so a third parameter alone would break a two-argument Java call. I annotate the function with JvmOverloads, which keeps the two-argument form for Java and also gives it a one-argument form.

The matching becomes a membership test against a set of OIDs. Without the option the set holds only the requested OID, which is the same case-sensitive match as today. With it, a private helper starts from that OID and repeatedly collects the cached places whose parent is in the current level, until a level comes back empty. Going level by level means the order of allPlacesList does not matter: a room stored ahead of its floor is still found. I prefer this to recursion because the collected set also serves as the guard against a place that ends up as its own ancestor, since an OID already collected is never visited again.

Take places H, F with parent H, and R with parent F, plus a lamp in F and a sensor in R. Today getDevicesByPlaceOID("H") compares "F" and "R" with "H" and returns an empty list. With includeSubPlaces true the set grows from H to H, F and R, so both devices come back, in the order the device manager lists them. Adding ignoreSensor leaves just the lamp. Calling with "H" alone still returns nothing, as before.

An OID that no cached place refers to yields a set with only itself, so devices carrying that OID are still returned. The starting OID need not be in the list either, so the root place should work as a starting point provided loaded places carry their parent's OID; that probably holds but is worth checking against the place parser. Tests should pin down the default result, a nesting of at least two levels with the child stored first, the combination with ignoreSensor, and two places that name each other as parent, where the call must finish and return each device once.

@@ -73,7 +73,13 @@
         return allPlacesList.firstOrNull { it.placeOID == oid }
     }
 
-    fun getDevicesByPlaceOID(oid: String, ignoreSensor: Boolean = false) : List<Device> {
+    /**
+     * By default only devices assigned to exactly this place are returned. With includeSubPlaces
+     * true, devices of every cached place below it are returned as well. JvmOverloads keeps the
+     * shorter signatures callable from Java.
+     */
+    @JvmOverloads
+    fun getDevicesByPlaceOID(oid: String, ignoreSensor: Boolean = false, includeSubPlaces: Boolean = false) : List<Device> {
         val placeDevices = mutableListOf<Device>()
         // With ignoreSensor true, devices of TYPE_SENSOR are dropped before matching on placeOID.
         val deviceList = if (ignoreSensor) {
@@ -81,12 +87,32 @@
         } else {
             DeviceManager.getInstance().devices
         }
+        val placeOIDs = if (includeSubPlaces) getPlaceTreeOIDs(oid) else setOf(oid)
         for (device in deviceList) {
-            if (device.placeOID == oid) {
+            if (device.placeOID in placeOIDs) {
                 placeDevices.add(device)
             }
         }
         return placeDevices
+    }
+
+    /**
+     * Returns the given OID together with the OIDs of all cached places below it. The list is
+     * walked one level at a time, so its order does not matter.
+     */
+    private fun getPlaceTreeOIDs(oid: String): Set<String> {
+        val treeOIDs = mutableSetOf(oid)
+        var currentLevel = setOf(oid)
+        while (currentLevel.isNotEmpty()) {
+            // OIDs already collected are skipped, so places that are each other's parent cannot
+            // keep the loop running.
+            currentLevel = allPlacesList
+                .filter { it.parentPlaceOID in currentLevel && it.placeOID !in treeOIDs }
+                .map { it.placeOID }
+                .toSet()
+            treeOIDs.addAll(currentLevel)
+        }
+        return treeOIDs
     }
 
     /**
